The app list groups apps under section headers, but a header is only a label. A parent who wants to allow or block every app in a category, for example all games, has to tick each row one by one, and nothing shows at a glance whether a section is already fully selected. Each section header should carry its own check box. Ticking it should select every allowed app in that section, and unticking it should clear them. The box should appear ticked when all selectable apps in the section are selected. Apps the row logic already refuses to check must stay untouched.

Today the adapter treats a String entry as a header and builds it in code in `onCreateViewHolder`: a vertical `LinearLayout` holding a 14sp `TextView` and a 1dp divider. `TitleViewHolder` only keeps `titleText`, and the header branch of `onBindViewHolder` only sets that text. All selection logic lives in the row path. The row's check box click runs `onCheckClicked`, which forces the box back to unchecked when `getDisallow()` is 1 and then reports the box state to `AppActionListener.onCheckChanged`. So the only way to change a selection is per row. The list is already split into sections, and a section-wide toggle is the missing piece.

The job of this adapter is to let a user pick apps, so bulk picking belongs here rather than in the activity. The activity builds the adapter with `uiDataList` and a lambda for `(position, item, isChecked)`. It probably stores the new state on the entity, since the row bind restores the box from `entity.isChecked()`. I want the section toggle to work through that same listener, one call per affected entity. That way the activity needs no change and whatever bookkeeping it does per app (counters, pending uploads) happens exactly as if the user had tapped each row. A new listener method for "section changed" would force every implementer to change, and the single caller passes a lambda, so adding an abstract method would break it.

The adapter never writes `isChecked` itself; only the listener does. So the header must not assume its own click worked. After reporting, I rebind the whole section, header included, with `notifyItemRangeChanged(headerPosition, end - headerPosition)`. The rows and the header then show whatever state the listener actually left on the entities. If the listener ignores some apps, the header box falls back to unticked on rebind instead of lying.

Disallowed apps need care. A single tap on a disallowed row reports `false` to the listener whatever the user tapped. For the section toggle I skip entities whose `getDisallow()` is 1 entirely. Reporting `false` for them on "select all" would be noise, and reporting `true` would contradict the row rule. They also do not count toward the header state. The header box is ticked when every entity in the section with `getDisallow()` other than 1 is checked. It is hidden when the section has no such entity, because then there is nothing it could do. Entities whose state already matches the target are skipped too, so the listener only hears real changes.

Finding the section is a scan over `items`. The section that starts at a header runs until the next String or the end of the list, so `findSectionEnd` returns an exclusive end. The header of a row is the nearest String at or before it, which `findSectionStart` returns, or -1 for rows before any header. The list is flat, so these scans are linear in the section length. Headers are few and sections are short app lists, so I keep no separate index. An index would also have to be rebuilt whenever the caller edits the list it still owns.

The header state must also follow single-row taps. Once the last unchecked app in a section is ticked by hand, the header should become ticked. After the listener call in `onCheckClicked`, I look up the row's header and call `notifyItemChanged` on it. For the lookup I prefer `viewHolder.getAdapterPosition()` over the bind-time `position`, because the captured value can be stale if the caller inserted items since the bind. I fall back to the captured one when the holder reports `NO_POSITION`. The listener call itself keeps receiving the bind-time `position` exactly as today, so the caller sees no difference there. When there is no listener, nothing is refreshed, matching the existing rule that nothing is undone then.

The header click handler likewise takes its position from `getAdapterPosition()` at click time, not from a captured index. It returns early on `NO_POSITION`, which happens while a header is being removed or animated out. With no listener, nothing can change, so I only rebind the header. That puts its box back to the section's real state instead of leaving it toggled by the tap.

For the layout, the title moves into a horizontal row with `Gravity.CENTER_VERTICAL`, and the new `CheckBox` sits at the row's end. The title keeps its `LayoutParams` object but gets width 0 and weight 1 so it takes the remaining space. Its right margin moves to the check box, so the 16dp side inset and the 10dp vertical margins are kept visually. The row replaces the bare title as the first child of the outer vertical layout, and the divider stays below it. `Gravity` is the one new import; `CheckBox` and `LinearLayout` are already imported. The comment describing the header construction has to mention the new row and box. So does the comment on the `TitleViewHolder` return and the file's header comment.

`TitleViewHolder` is a public static class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with a null box. `bindSectionCheckBox` returns early when the box is null, so a header built the old way still binds as before, showing just its text. The new `checkBox` field is public like the other holder fields.

Take a list of "Games", A (unchecked, allowed), B (`getDisallow()` is 1), C (checked), "Tools", D. Today the "Games" header shows only its text, and selecting A means tapping A. With the new lines, the "Games" header at position 0 has section end 4. A and C are selectable and not all are checked, so its box shows unticked. Tapping it toggles the box to true. The listener then receives exactly one call, (1, A, true): B is skipped as disallowed and C already matches. Positions 0 to 3 are then rebound, and if the listener stored A as checked, the header now shows ticked. Tapping it again reports (1, A, false) and (3, C, false). A section holding only disallowed apps shows no box at all.

There is one hazard. If the listener reacts to a change by removing or reordering entries in the very list it shares with the adapter, the loop over the section would walk shifting positions. The caller probably only flips the entity state, as single-row taps already assume the list stays stable during the callback. I note it rather than copying the section first. A copy would hide the problem without making the positions the listener receives any more correct.

A test should pin down the following. The header box is hidden for an all-disallowed section, ticked when all allowed entries are checked, and unticked otherwise. A header tap reports only allowed entities whose state differs, with their current positions and the box's new state. A section before any header is never treated as one. A single-row tap triggers a rebind of its own header and of no other. It should also confirm that, with no listener, a header tap changes no entity and restores the box on rebind.

@@ -3,12 +3,16 @@
  * become app rows with an icon, name, optional badge, description and check box. getItemViewType
  * picks type 0 for a String and 1 for anything else, and onCreateViewHolder builds a header in
  * code or inflates the row layout to match. Ticking a row goes through onCheckClicked, which
- * forces the box off for disallowed apps before telling the listener. The adapter keeps the
- * caller's list as given, so the caller must notify the adapter after changing it.
+ * forces the box off for disallowed apps before telling the listener and then refreshes the
+ * row's section header. Each header carries its own check box that selects or clears every
+ * allowed app in the section at once and is shown ticked when all of them are selected. The
+ * adapter keeps the caller's list as given, so the caller must notify the adapter after
+ * changing it.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
      * Runs on a check box click, after the box has already toggled itself. An entity whose
      * getDisallow() is 1 is set back to unchecked, so the listener receives false for it whatever
      * the user tapped; other entities report the box's new state. With no listener, nothing is
-     * undone and the box keeps its toggled state.
+     * undone and the box keeps its toggled state. After the listener has run, the header of the
+     * row's section is rebound so its check box follows the new selection.
      */
     public final void onCheckClicked(PersonalAppEntity entity, AppViewHolder viewHolder, int position, View v) {
         if (listener != null) {
@@ -59,7 +64,109 @@
                 viewHolder.checkBox.setChecked(false);
             }
             listener.onCheckChanged(position, entity, viewHolder.checkBox.isChecked());
-        }
+
+            // The header is looked up from the current position, since items may have moved
+            // since this row was bound.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            }
+            int headerPosition = findSectionStart(current);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Runs on a header check box click, after the box has toggled itself. Every entity of the
+     * section whose getDisallow() is not 1 and whose checked state differs from the box is
+     * reported to the listener with the box's new state; disallowed entities are left out. The
+     * whole section, header included, is then rebound so rows and header show what the listener
+     * made of the change. With no listener nothing can change, so only the header is rebound
+     * back to the section's state.
+     */
+    public final void onSectionCheckClicked(TitleViewHolder viewHolder, View v) {
+        int headerPosition = viewHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+        if (listener == null) {
+            notifyItemChanged(headerPosition);
+            return;
+        }
+        boolean check = viewHolder.checkBox.isChecked();
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PersonalAppEntity)) {
+                continue;
+            }
+            PersonalAppEntity entity = (PersonalAppEntity) item;
+            if (entity.getDisallow() == 1 || entity.isChecked() == check) {
+                continue;
+            }
+            listener.onCheckChanged(i, entity, check);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Returns the position of the nearest header at or before the given position, or -1 when
+     * the position lies before the first header.
+     */
+    private int findSectionStart(int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section whose header is at
+     * headerPosition, which is the next header's position or the list size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the header box only when its section has an entity whose getDisallow() is not 1,
+     * and ticks it only when all such entities are checked.
+     */
+    private void bindSectionCheckBox(TitleViewHolder viewHolder, int headerPosition) {
+        if (viewHolder.checkBox == null) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PersonalAppEntity)) {
+                continue;
+            }
+            PersonalAppEntity entity = (PersonalAppEntity) item;
+            if (entity.getDisallow() == 1) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!entity.isChecked()) {
+                allChecked = false;
+            }
+        }
+        viewHolder.checkBox.setVisibility(hasSelectable ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(hasSelectable && allChecked);
+        viewHolder.checkBox.setOnClickListener(v -> onSectionCheckClicked(viewHolder, v));
     }
 
     @Override
@@ -81,6 +188,8 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // The header text is the String entry itself.
             viewHolder.titleText.setText((String) items.get(position));
+            // The section box is recomputed from the rows on every bind.
+            bindSectionCheckBox(viewHolder, position);
         } else if (holder instanceof AppViewHolder) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
             PersonalAppEntity entity = (PersonalAppEntity) items.get(position);
@@ -171,9 +280,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Headers are built in code as a 14sp title with 16dp side and 10dp vertical margins above
-        // a 1dp divider. Each dp value becomes pixels by multiplying by the display density, so
-        // 16dp at density 3 gives 48px.
+        // Headers are built in code as a row holding a 14sp title and a section check box, with
+        // 16dp side and 10dp vertical margins, above a 1dp divider. Each dp value becomes pixels
+        // by multiplying by the display density, so 16dp at density 3 gives 48px.
         if (viewType == 0) {
             // 创建一个LinearLayout来包含标题和分割线
             LinearLayout layout = new LinearLayout(parent.getContext());
@@ -190,8 +299,22 @@
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(padding, topBottomPadding, padding, topBottomPadding);
+            titleParams.width = 0;
+            titleParams.weight = 1;
+            titleParams.setMargins(padding, topBottomPadding, 0, topBottomPadding);
             titleText.setLayoutParams(titleParams);
+
+            // The title shares a row with the section check box, which takes the right margin.
+            LinearLayout headerRow = new LinearLayout(parent.getContext());
+            headerRow.setOrientation(LinearLayout.HORIZONTAL);
+            headerRow.setGravity(Gravity.CENTER_VERTICAL);
+            headerRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CheckBox sectionCheckBox = new CheckBox(parent.getContext());
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.setMargins(0, 0, padding, 0);
+            sectionCheckBox.setLayoutParams(checkParams);
+            headerRow.addView(titleText);
+            headerRow.addView(sectionCheckBox);
             
             // 创建分割线View
             View divider = new View(parent.getContext());
@@ -203,12 +326,12 @@
             divider.setLayoutParams(dividerParams);
 
             // 将标题和分割线添加到布局中
-            layout.addView(titleText);
+            layout.addView(headerRow);
             layout.addView(divider);
 
-            // The TextView is passed in directly because this code-built layout has no ids to look
-            // it up by.
-            return new TitleViewHolder(layout, titleText);
+            // The TextView and check box are passed in directly because this code-built layout has
+            // no ids to look them up by.
+            return new TitleViewHolder(layout, titleText, sectionCheckBox);
         } else {
             // attachToRoot is false because RecyclerView adds the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list_v, parent, false);
@@ -244,10 +367,17 @@
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
+        // Null for a header built without a section box; binding then only sets the text.
+        public CheckBox checkBox;
 
         public TitleViewHolder(View view, TextView titleText) {
+            this(view, titleText, null);
+        }
+
+        public TitleViewHolder(View view, TextView titleText, CheckBox checkBox) {
             super(view);
             this.titleText = titleText;
+            this.checkBox = checkBox;
         }
     }
 }
